The repair list forgets its filters whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The repair result, work area, device and date range all fall back to their starting values, so the user has to pick them again. A device handed over at launch is lost even sooner: the first device list reply switches the screen to all devices. Chosen filters and their labels should survive recreation, and a chosen or handed-over device should stay selected until the user changes it. A first start without a device should still show all devices.

The activity keeps its filters in separate fields: `maintainIsScarp`, `workAreaId`, `protectId`, `startTime`, `endTime` and `protectName`. They live only in the activity instance. `initData` receives `savedInstanceState` but never reads it, and instead always fills the device from the launch extras and computes a fresh default date range. A recreated activity therefore starts from the launch values, whatever the user picked before.

The labels have the same problem. A plain `TextView` does not normally save its text, so `tvType` and `tvWorkArea` return to whatever the layout gives them, while the device and date labels are overwritten in `initData`. Restoring only the ids would be worse than restoring nothing, because the list would then be filtered by choices that the screen does not show. Whatever I save has to include the text next to each value.

The second cause is in `setQueryIoTLeakageProtectSuc`. `initData` requests the device list with `isOnce` set to true, and the reply to that request sets the label to "全部设备" and `protectId` to 0 without checking what was selected. This discards the device that `newsIntent` accepts as a parameter. It would also discard a restored device moments after I put it back, so saving state without changing this branch would not work for the device filter.

Take a launch with `protectName` "Pump 7" and `protectId` 7. Today `initData` shows "Pump 7" and stores 7; then the reply arrives, the label becomes "全部设备" and `protectId` becomes 0. No refresh follows in that branch, so a list already loaded for device 7 can sit under a label that claims all devices, and the next load silently sends 0. With the new code the reply looks up 7 in `leakageIdList`, shows the name found at that index and leaves the id at 7.

For recreation, suppose the user picks result 1 and the range 2024-01-01 to 2024-03-31, and the activity is recreated on 2024-05-20. Today the new instance has `maintainIsScarp` 0 and the range 2024-04-21 to 2024-05-20, since the default goes back one month and then forward one day. With the new code the saved bundle gives back 1 and both picked dates, and those are the values that `loadListData` sends.

I could add one save and one restore line per field, but the present structure makes that fragile. Every picker stores a value, sets a label and refreshes by hand, so the saved set would have to be kept in step with the callbacks. I prefer a single immutable `RepairFilter` that holds each value together with its label. The pickers build a changed copy and pass it to `applyFilter`, which stores it, updates the labels and calls `forceRefresh`. Saving and restoring then work on the same object that the pickers and the request use.

Making the class `Serializable` would be shorter, but explicit bundle keys keep the saved form simple and independent of the class layout. I put the filter in a nested bundle under one key. If that bundle is absent, even though `savedInstanceState` itself is not null, the code falls through to the launch values. No half-restored filter can result from that case, and no separate flag is needed to tell a first start from a recreation.

The order in `initData` matters. The filter has to be in place before `listView.init`, because that call probably starts the first load, and that load must already use the restored values. The device list request has to read the restored `workAreaId` too, otherwise the device lists would be filled for all work areas while the screen shows a single one. `organDefaultIdUnion` is not something the user chooses, and the intent is still available after recreation, so it continues to come from the extras.

The result and work area labels need a state that means "never picked". On a first start the code does not touch `tvType` or `tvWorkArea`, so the layout text stays until a picker is used. I keep that by making `resultName` and `workAreaName` nullable and writing the labels only when they are not null. An empty string cannot serve as the marker, because `updateOrgan` can offer an entry with an empty name, and picking it does set an empty label today.

The device reply needs one rule for three cases. Index 0 of `leakageIdList` always holds id 0 under the name "全部设备", so looking up the current id gives "all devices" when nothing is chosen. That covers the home screen, which opens this activity with an empty name and id 0: its label starts empty and becomes "全部设备" when the reply arrives, as it does now. A chosen device found in the reply takes its name from there.

The third case is a chosen device that the reply does not contain. I leave it selected under its stored name instead of falling back to all devices. The reply is a `NetListExt`, the same type whose `total_pages` drives paging for the maintenance list, so a missing device may simply be beyond the returned page. Dropping it would bring back the silent reset that I want to remove. If the device really no longer exists, the user can still choose another one. The same rule also protects a device picked while the first reply is still on its way.

Picking a work area has to keep resetting the device to all devices, because a device from the previous area makes no sense in the new one. That becomes one copy that changes the area id, the area name, the device id and the device name together, followed by one refresh. The result picker keeps its small oddity as well: a position outside 0 to 2 changes the label but leaves the stored value alone.

A date picker result can also arrive after this activity has been recreated behind the picker. Activity results are delivered after `onCreate`, so the two dates are copied onto the restored filter and the other choices survive. Two limits remain, and I accept them. The list itself is loaded again instead of being restored, and labels are saved as text, so after a language change an already picked label stays in the old language until it is picked again.

Tests should recreate the activity with all four filters set and check both the labels and the arguments passed to `queryIoTLeakageProtectMaintain`. They should also cover a launch with id 7 where the first reply contains 7, one where it does not, and a launch with an empty name and id 0, which must end on "全部设备". A final case should pick a work area after a device and confirm that the device id sent is 0. `newsIntent` keeps its signature and its extra keys, so the home screen's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of leakage protector maintenance records, filtered by organization, work
- * area, device, repair result and date range. initData reads the launch extras, sets a default
- * date range and prepares the list. It also asks the presenter once for the device list. Each
- * filter picker stores its choice in a field, updates its label and calls listView.forceRefresh.
+ * area, device, repair result and date range. initData restores the saved filters or, on a first
+ * start, takes them from the launch extras with a default date range, and prepares the list. It
+ * also asks the presenter once for the device list. Each filter picker hands its choice to
+ * applyFilter, which stores it, updates the labels and calls listView.forceRefresh.
  * loadListData then sends every current filter with the page number to the presenter. The
  * presenter answers through updateOrgan, setQueryIoTLeakageProtectSuc and
  * setQueryIoTLeakageProtectMaintainSuc, and an EventBus tag also triggers a reload.
@@ -48,29 +49,15 @@
     @Inject
     lateinit var adapterLeakageRepair: AdapterLeakageRepair
     /**
-     * Index chosen in the repair result picker (0, 1 or 2), sent unchanged as a filter; starts at
-     * 0.
-     */
-    private var maintainIsScarp = 0
+     * The current filters with their labels. Set in initData, replaced as a whole by applyFilter
+     * and saved in onSaveInstanceState.
+     */
+    private var filter = RepairFilter()
     /**
      * 0 means no organization was passed in; the work area picker then falls back to the stored
      * permission node id.
      */
     private var organDefaultIdUnion = 0
-    /**
-     * 0 means all devices, matching the first entry of leakageIdList.
-     */
-    private var protectId = 0
-    /**
-     * 0 means all work areas, set when the first picker entry is chosen.
-     */
-    private var workAreaId = 0
-    /**
-     * Dates are yyyy-MM-dd strings, set in initData and replaced by the date picker result.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var protectName: String = ""
 
     /**
      * Parallel lists: the name and id at the same index belong to one device, and index 0 is the
@@ -98,24 +85,62 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.leakage_protector_repair)
         organDefaultIdUnion = intent.getIntExtra("organIdUnion", 0)
-        // The !! throws if the extra is missing; newsIntent always puts it.
-        protectName = intent.getStringExtra("protectName")!!
-        protectId = intent.getIntExtra("protectId", 0)
-        tvLeakageName.text = protectName
+        // A recreated activity takes back its saved filters; only a first start uses the launch
+        // extras and the default dates. The filter must be set before the list can load.
+        filter = savedInstanceState?.getBundle(STATE_FILTER)?.let { RepairFilter.fromBundle(it) }
+            ?: launchFilter()
+        showFilter()
+        // This activity is passed in as the refresh, load-more and item-click callback.
+        listView.init(LinearLayoutManager(this), adapterLeakageRepair, this, this, true, this)
+        // With isOnce true the reply only fills the device lists and updates the label of the
+        // chosen device, without opening a picker.
+        mPresenter?.queryIoTLeakageProtect(organDefaultIdUnion, filter.workAreaId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filter.toBundle())
+    }
+
+    /**
+     * The filters of a first start: the device from the launch extras and the default date range.
+     */
+    private fun launchFilter(): RepairFilter {
         // The end date is today and the start is one month back plus one day, so from the 15th the
         // range starts on the 16th of the previous month.
         val cal = Calendar.getInstance()
-        endTime = cal.time.toStr("yyyy-MM-dd")
+        val endTime = cal.time.toStr("yyyy-MM-dd")
         cal.add(Calendar.MONTH, -1)
         cal.add(Calendar.DAY_OF_YEAR, 1)
-        startTime = cal.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = startTime
-        tvEndDate.text = endTime
-        // This activity is passed in as the refresh, load-more and item-click callback.
-        listView.init(LinearLayoutManager(this), adapterLeakageRepair, this, this, true, this)
-        // With isOnce true the reply only fills the device lists and resets the label, without
-        // opening a picker.
-        mPresenter?.queryIoTLeakageProtect(organDefaultIdUnion, workAreaId, true)
+        val startTime = cal.time.toStr("yyyy-MM-dd")
+        return RepairFilter(
+            protectId = intent.getIntExtra("protectId", 0),
+            // The !! throws if the extra is missing; newsIntent always puts it.
+            protectName = intent.getStringExtra("protectName")!!,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * Writes the labels of the current filters. A result or work area that was never picked keeps
+     * the text of the layout.
+     */
+    private fun showFilter() {
+        filter.resultName?.let { tvType.text = it }
+        filter.workAreaName?.let { tvWorkArea.text = it }
+        tvLeakageName.text = filter.protectName
+        tvStartDate.text = filter.startTime
+        tvEndDate.text = filter.endTime
+    }
+
+    /**
+     * Takes over a choice of the user: stores it, updates the labels and reloads the list.
+     */
+    private fun applyFilter(newFilter: RepairFilter) {
+        filter = newFilter
+        showFilter()
+        listView.forceRefresh()
     }
 
     /**
@@ -135,19 +160,8 @@
                         override fun onItemSelected(selStr: String, position: Int) {
                             // Picker position maps straight to maintainIsScarp; any other position
                             // keeps the old value, though the label still changes.
-                            when (position) {
-                                0 -> {
-                                    maintainIsScarp = 0
-                                }
-                                1 -> {
-                                    maintainIsScarp = 1
-                                }
-                                2 -> {
-                                    maintainIsScarp = 2
-                                }
-                            }
-                            tvType.text = selStr
-                            listView.forceRefresh()
+                            val result = if (position in 0..2) position else filter.maintainIsScarp
+                            applyFilter(filter.copy(maintainIsScarp = result, resultName = selStr))
                         }
                     }
                 )
@@ -177,7 +191,7 @@
             }
             R.id.layoutLeakageName -> {//设备名称
                 // Here isOnce is not passed as true, so the reply opens the device picker.
-                mPresenter?.queryIoTLeakageProtect(organDefaultIdUnion, workAreaId)
+                mPresenter?.queryIoTLeakageProtect(organDefaultIdUnion, filter.workAreaId)
             }
             R.id.layoutRangeDate -> {//日期范围
                 val intent = Intent(this, DateChooseActivity::class.java)
@@ -197,11 +211,12 @@
                 // The result must be a serialized Pair whose first item is the start date and
                 // second the end date.
                 val pick = data?.getSerializableExtra("data") as Pair<*, *>
-                startTime = pick.first.toString()
-                endTime = pick.second.toString()
-                tvStartDate.text = startTime
-                tvEndDate.text = endTime
-                listView.forceRefresh()
+                applyFilter(
+                    filter.copy(
+                        startTime = pick.first.toString(),
+                        endTime = pick.second.toString()
+                    )
+                )
             }
         }
     }
@@ -212,11 +227,11 @@
     override fun loadListData() {
         mPresenter?.queryIoTLeakageProtectMaintain(
             organDefaultIdUnion,
-            workAreaId,
-            protectId,
-            maintainIsScarp,
-            startTime,
-            endTime,
+            filter.workAreaId,
+            filter.protectId,
+            filter.maintainIsScarp,
+            filter.startTime,
+            filter.endTime,
             page
         )
     }
@@ -284,11 +299,14 @@
             object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     // A new work area resets the device filter to all devices.
-                    if (position == 0) workAreaId = 0 else workAreaId = organs[position - 1].organ_id
-                    tvLeakageName.text = "全部设备"
-                    protectId = 0
-                    tvWorkArea.text = selStr
-                    listView.forceRefresh()
+                    applyFilter(
+                        filter.copy(
+                            workAreaId = if (position == 0) 0 else organs[position - 1].organ_id,
+                            workAreaName = selStr,
+                            protectId = 0,
+                            protectName = "全部设备"
+                        )
+                    )
                 }
             }
         )
@@ -311,17 +329,22 @@
             leakageIdList.add(info.leakage_protect_id)
         }
         if (isOnce){
-            tvLeakageName.text="全部设备"
-            protectId = 0
+            // Id 0 is always found at index 0, the all-devices entry. A chosen device that is
+            // missing from this reply stays chosen under its stored name.
+            val index = leakageIdList.indexOf(filter.protectId)
+            if (index >= 0) {
+                filter = filter.copy(protectName = leakageNameList[index])
+                showFilter()
+            }
         }else{
             DialogUtil.showSinglePickDialog(this, "", leakageNameList,
                 object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        tvLeakageName.text = selStr
                         // The position indexes leakageIdList, which lines up with leakageNameList
                         // shown in the picker.
-                        protectId = leakageIdList[position]
-                        listView.forceRefresh()
+                        applyFilter(
+                            filter.copy(protectId = leakageIdList[position], protectName = selStr)
+                        )
                     }
                 })
         }
@@ -340,7 +363,77 @@
         return true
     }
 
+    /**
+     * All list filters together with the labels shown for them. It is only ever replaced through
+     * copy, so a value and its label change in one step.
+     */
+    private data class RepairFilter(
+        /**
+         * Index chosen in the repair result picker (0, 1 or 2), sent unchanged as a filter.
+         */
+        val maintainIsScarp: Int = 0,
+        /**
+         * Null until the repair result picker is used.
+         */
+        val resultName: String? = null,
+        /**
+         * 0 means all work areas, set when the first picker entry is chosen.
+         */
+        val workAreaId: Int = 0,
+        /**
+         * Null until the work area picker is used; an empty name is a valid choice.
+         */
+        val workAreaName: String? = null,
+        /**
+         * 0 means all devices, matching the first entry of leakageIdList.
+         */
+        val protectId: Int = 0,
+        val protectName: String = "",
+        /**
+         * Dates are yyyy-MM-dd strings.
+         */
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("maintainIsScarp", maintainIsScarp)
+            bundle.putString("resultName", resultName)
+            bundle.putInt("workAreaId", workAreaId)
+            bundle.putString("workAreaName", workAreaName)
+            bundle.putInt("protectId", protectId)
+            bundle.putString("protectName", protectName)
+            bundle.putString("startTime", startTime)
+            bundle.putString("endTime", endTime)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * The keys match those written in toBundle.
+             */
+            fun fromBundle(bundle: Bundle): RepairFilter {
+                return RepairFilter(
+                    maintainIsScarp = bundle.getInt("maintainIsScarp"),
+                    resultName = bundle.getString("resultName"),
+                    workAreaId = bundle.getInt("workAreaId"),
+                    workAreaName = bundle.getString("workAreaName"),
+                    protectId = bundle.getInt("protectId"),
+                    protectName = bundle.getString("protectName", ""),
+                    startTime = bundle.getString("startTime", ""),
+                    endTime = bundle.getString("endTime", "")
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the filter bundle in the saved instance state.
+         */
+        private const val STATE_FILTER = "repairFilter"
+
         /**
          * The extra keys match those read in initData.
          */
